Reading or writing several properties of one managed object through a management session takes one hand-written loop per caller today. Each caller has to call getProperty or setProperty once per name and keep names and values lined up by index itself. I'd like the session interface to offer batch property reads and writes for a single object path. Values should come back in the order the names were asked for. Mismatched name and value lists should be rejected before anything is written. Existing session stubs and server implementations must keep working unchanged, and nothing on the wire may change.

The session interface exposes property access one name at a time. `setProperty` takes an object path, a property-name string and a `CORBACIMValue`. `getProperty` takes the path and the name and returns one `CORBACIMValue`. The doc comment above `setProperty` says exactly that: both pick the target by path plus a property-name string. Nothing in the interface lets a caller deal with a group of properties on the same object. Tests call `session.setProperty(tp, "Note", ...)` and `session.getProperty(tp, "Note")` one property at a time. Any code that handles a whole set of properties has to write the loop itself.

There are two obvious ways to fill the gap. One is to declare new abstract remote operations, `getProperties` and `setProperties`, alongside the existing ones. That would force every implementation of this interface to change: the `ManagementSession_Stub` that the helper hands out over CORBA, and the server-side bean. It would also alter the remote contract that a running server relies on. The wire protocol must not change, so that route is out.

The other way is to give the interface default methods that loop over `getProperty` and `setProperty`. A default method is not a new remote operation. It runs in the client on top of whatever object implements the interface, so the stub and the bean keep compiling and the server never sees anything but the single-property calls it already handles. I take this route. The file already leans on Java interface features and the CORBA classes, but neither puts the build on a Java 8 era platform, so default methods are not yet known to be available. I still have to check that the build level is at least 8.

Batching here is about convenience and correctness of pairing, not speed. Each element still costs one remote round trip, exactly as a hand-written loop would. I say so in the doc comments so nobody mistakes this for a bulk wire operation. A true bulk operation would need a protocol change, which is not wanted.

For reading, `getProperties(path, names)` allocates a `CORBACIMValue` array the same length as the names array. It fills slot i with `getProperty(path, names[i])` and returns the array, so the result lines up index for index with the request. An empty names array yields an empty result and makes no remote call. If any single read throws `RemoteException` or `CORBACIMException`, that exception propagates unchanged and no partial array is returned. Callers therefore never see a result with silent null holes.

For writing, `setProperties(path, names, values)` pairs the two arrays by index. The one real hazard is a length mismatch. Silently writing the shorter prefix would hide a caller bug, and indexing past the end would fail halfway through, after some properties were already written. So the method compares the lengths first. On a mismatch it throws `IllegalArgumentException` with both lengths in the message, before any `setProperty` call is made. Throwing a `CORBACIMException` instead would be wrong: that type reports failures from the management side. A malformed argument array is a programming error on the client, and the unchecked standard exception fits that.

Writes are not atomic, and I cannot make them so from the client side. If the third of five `setProperty` calls fails, the first two keep their new values and the failing call's exception passes through as is. I document that plainly rather than attempt a rollback. A rollback would need the old values read first, which doubles the traffic and still races with other sessions.

Two worked examples. Take a path `tp` whose `Note` property was set to `"n"`. Today a caller who wants `Note` and another property `Size` writes two `getProperty` calls and assembles the results. With the new method, `getProperties(tp, new String[] { "Note", "Size" })` returns a two-element array whose element 0 wraps `"n"` and whose element 1 is whatever `getProperty(tp, "Size")` returns. For writing, `setProperties(tp, new String[] { "Note", "Size" }, new CORBACIMValue[] { v })` today has no counterpart at all. Under the new lines it throws `IllegalArgumentException` with the message "names and values differ in length: 2 != 1", and `setProperty` is never called, so `Note` keeps `"n"`.

Other edge cases. Null arrays throw `NullPointerException` on the `.length` access, which matches how the rest of the interface treats nulls: it does no checking of its own. Duplicate names are allowed. On reads the same property is fetched twice. On writes the calls happen in array order, so the last value for a name wins. I state the ordering in the doc comment because it is the only thing that makes duplicates predictable. Element values inside the arrays go straight to `setProperty` untouched, so whatever the server does with a null `CORBACIMValue` today it still does.

The header comment currently says every operation can fail with `RemoteException` or `CORBACIMException`. Once `setProperties` can also throw `IllegalArgumentException`, that sentence is misleading. I narrow it to the remote operations and add a sentence that names the two batch defaults, says they loop on the client, and says they add no remote operation. The doc comment above `setProperty` also gets one sentence pointing to the batch forms, so someone reading the single-property pair learns the batch pair exists.

Naming follows the file's own style: `arrayOfString` and `arrayOfCORBACIMValue` for the array parameters, `corbacimobjectpath` for the path, `public` modifiers spelled out. Braces sit on their own line as the interface declaration does. No import is needed, because `IllegalArgumentException` lives in `java.lang` and every other type is already in the package.

Tests should pin down four behaviours. First, `getProperties` returns values in request order. Second, a round trip through `setProperties` and then `getProperties` gives back what was written. Third, an empty names array returns an empty array. Fourth, a length mismatch throws `IllegalArgumentException` while the stored property keeps its earlier value. A test against a session where one name is unknown should also show that the `CORBACIMException` from that read propagates. The existing single-property assertions stay as they are, since `setProperty` and `getProperty` do not change.

@@ -2,8 +2,11 @@
  * Declares the remote operations of a management session, usable both as an EJB remote interface
  * and as a CORBA IDL entity. Most operations address the managed model through a
  * CORBACIMObjectPath. Together they cover namespaces, classes, instances, qualifier types,
- * properties, method invocation, and association and reference queries. Every operation can fail
- * with RemoteException or with CORBACIMException. Clients get an instance from
+ * properties, method invocation, and association and reference queries. Every remote operation can
+ * fail with RemoteException or with CORBACIMException. Two default methods, getProperties and
+ * setProperties, read or write several properties of one object by looping over the
+ * single-property operations on the client side; they add no remote operation, so stubs and
+ * implementations need no change, and each property still costs one call. Clients get an instance from
  * ManagementSessionHome.create, and over CORBA the reference is wrapped as a
  * ManagementSession_Stub by ManagementSessionHelper.
  */
@@ -20,13 +23,48 @@
 {
   /**
    * setProperty and getProperty both pick the target by object path plus a property-name string;
-   * the setter takes the new CORBACIMValue.
+   * the setter takes the new CORBACIMValue. setProperties and getProperties do the same for a whole
+   * array of property names on one object path.
    */
   public abstract void setProperty(CORBACIMObjectPath corbacimobjectpath, String s, CORBACIMValue corbacimvalue) throws RemoteException, CORBACIMException;
+  
+  /**
+   * Sets several properties of the object at the given path with one setProperty call per name,
+   * in array order, so a name given twice ends up with its last value. Names and values are paired
+   * by index and the two arrays must have the same length; a mismatch is rejected with
+   * IllegalArgumentException before any property is written. The writes are not atomic: if one
+   * call fails, the properties before it keep their new values and the exception from the failing
+   * call is passed on unchanged.
+   */
+  public default void setProperties(CORBACIMObjectPath corbacimobjectpath, String[] arrayOfString, CORBACIMValue[] arrayOfCORBACIMValue) throws RemoteException, CORBACIMException
+  {
+    if (arrayOfString.length != arrayOfCORBACIMValue.length) {
+      throw new IllegalArgumentException("names and values differ in length: " + arrayOfString.length + " != " + arrayOfCORBACIMValue.length);
+    }
+    for (int i = 0; i < arrayOfString.length; i++) {
+      setProperty(corbacimobjectpath, arrayOfString[i], arrayOfCORBACIMValue[i]);
+    }
+  }
   
   public abstract CORBACIMClass getClass(CORBACIMObjectPath corbacimobjectpath, boolean flag) throws RemoteException, CORBACIMException;
   
   public abstract CORBACIMValue getProperty(CORBACIMObjectPath corbacimobjectpath, String s) throws RemoteException, CORBACIMException;
+  
+  /**
+   * Reads several properties of the object at the given path with one getProperty call per name,
+   * in array order. The result has the same length as the names array, and element i holds the
+   * value of the property named by element i. An empty names array gives an empty result without
+   * any remote call. The first failing read ends the loop and its exception is passed on
+   * unchanged; no partial result is returned.
+   */
+  public default CORBACIMValue[] getProperties(CORBACIMObjectPath corbacimobjectpath, String[] arrayOfString) throws RemoteException, CORBACIMException
+  {
+    CORBACIMValue[] arrayOfCORBACIMValue = new CORBACIMValue[arrayOfString.length];
+    for (int i = 0; i < arrayOfString.length; i++) {
+      arrayOfCORBACIMValue[i] = getProperty(corbacimobjectpath, arrayOfString[i]);
+    }
+    return arrayOfCORBACIMValue;
+  }
   
   /**
    * getInstance takes a CORBACIMClass alongside the path and flag, so callers need the class
